Every slot these adapter tests build has the id "slot-1", and every listener check expects "slot-1". So nothing shows that the entered, exited and error reports actually name the slot they belong to. If an adapter ever reported a fixed or stale id, these tests would not notice. The tests should be able to build a slot with any id and still use "slot-1" when no id is given. New cases should cover two slots played one after the other, and a rejected second enter on a slot other than "slot-1". Both should check that each report carries the right id.

The `slot` helper in this test builds every AdSlot with the literal id "slot-1" passed to `AdSlot.create`. Every test then compares the `told` list against strings such as "entered slot-1" and "exited slot-1". The listener builds those strings from `slot.getSlotId()`, so the id is part of every assertion. It is also the same value in every assertion. A factory or adapter that always reported "slot-1", or that kept reporting the id of the first slot it ever saw, would pass the whole class. The only other id in the file, "slot-2", belongs to the bare slot. That slot is only checked for its adapter type and is never entered.

The gap comes from the helper, not from the tests. The tests already have what they need to vary the id, because the trigger is built from a slot id string (`SlotEnteredTrigger.create("t1", "slot-1")`). What they cannot do is get a full player-bytes slot, with player bytes, player context and break id metadata, under another id. Copying the metadata list into a new test would duplicate the fixture. So I want the helper itself to take an id.

I am adding an overload, `slot(String id, SlotType type, boolean timed, Object... more)`, that holds the current body with `id` in place of the literal. The existing `slot(SlotType, boolean, Object...)` becomes a one-line delegate that passes "slot-1". This keeps every current call site unchanged and every existing expectation valid. I considered changing the signature and adding "slot-1" to each call. That would touch five tests for no gain, and it would make the default less obvious. The overloads cannot be confused with each other. A call whose first argument is a `SlotType` can only match the old form. A call whose first argument is a `String` can only match the new one. So calls such as `slot(SlotType.SLOT_TYPE_PLAYER_BYTES, true, new PlayerBytesSlotMetadata(...))` still resolve as before. Forwarding `more` as an array to the varargs parameter passes the same elements through.

The first new case creates two untimed player-bytes adapters, one for "slot-1" and one for "slot-3". It enters and exits the first, then the second, and waits on the background work after each step except the second slot's exit. Today there is no way to write this. With the change, the expected `told` is "entered slot-1", "exited slot-1", "entered slot-3", "exited slot-3". If an adapter reported a stale id, the third entry would read "entered slot-1" and the assertion would fail. I also assert that the second slot's adapter is still `PlayerBytesSlotAdapter`. The id must not affect the factory's choice, which matches what the first test checks for "slot-1".

The second new case mirrors the existing double-enter test but uses "slot-3". Enter, wait, enter again with trigger "t2", exit, wait. The expected list is "entered slot-3", "error 7 slot-3", "exited slot-3". The existing test already fixes the error type at 7, so the only new fact being pinned down is that `onSlotError` names the slot it is reporting on. I leave out `playContent` here. The first test shows an untimed player-bytes slot is entered without content playing, and the content check is already covered by the "slot-1" version.

One edge case is that both new slots share the break id "break-2" from the helper. The first case runs the two slots strictly one after the other and waits between them, so a shared break id should not cause one slot to be mistaken for the other. It probably still needs checking against the scheduler's bookkeeping, though. If it does matter, a later change could derive the break id from the slot id. I am keeping this change limited to the slot id. In the second case, I avoid "slot-2" so the new slot does not share an id with the bare slot used elsewhere, even though the two never meet.

The class comment says `slot` builds an "slot-1" AdSlot. That becomes false once an id can be given, so I am rewording it to say the id defaults to "slot-1". I am also adding a note to its summary of what the tests check, covering that reports carry each slot's own id. No other comment refers to the fixed id in a way this makes untrue. `awaitBackground`, `playContent` and the listener stay as they are, and the new cases use them in the same way the existing tests do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the adapters that ServiceSlotAdapterFactory makes for ad slots. slot builds
- * an "slot-1" AdSlot with mid-roll metadata, player bytes, a player context and a break id, plus
- * any extra metadata. playContent queues two tracks and plays the first for 2 s. awaitBackground
+ * an AdSlot, "slot-1" unless another id is given, with mid-roll metadata, player bytes, a player
+ * context and a break id, plus any extra metadata. playContent queues two tracks and plays the
+ * first for 2 s. awaitBackground
  * drains the main looper and then the background executor. The shared told list records the
  * listener callbacks and, in one test, bus events, so their relative order can be asserted. The
  * tests check which adapter type each slot gets, the order of events on enter and exit, how a
- * timed slot moves or keeps the content position, and that a second enter is reported as an error.
+ * timed slot moves or keeps the content position, that a second enter is reported as an error, and
+ * that each report names the slot it belongs to.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
     }
 
     private AdSlot slot(SlotType type, boolean timed, Object... more) throws Exception {
+        return slot("slot-1", type, timed, more);
+    }
+
+    /** As slot(type, timed, more), for the slot with the given id. */
+    private AdSlot slot(String id, SlotType type, boolean timed, Object... more) throws Exception {
         // The first flag is the timed choice passed in; the second is always false here.
         PlayerContext player = new PlayerContext(timed, false);
         // The list is a mutable ArrayList, since List.of is immutable and the extra metadata is
@@ -74,7 +81,7 @@
                 new PlayerBytesMetadata(new PlayerBytesPayload(AdSlotsTest.reply("vid00000001", 2), player)),
                 new PlayerContextMetadata(player), new AdBreakIdMetadata("break-2")));
         metadata.addAll(List.of(more));
-        return AdSlot.create("slot-1", type, List.of(), List.of(), List.of(), SlotRenderers.ofList(metadata));
+        return AdSlot.create(id, type, List.of(), List.of(), List.of(), SlotRenderers.ofList(metadata));
     }
 
     /** The queue's first track plays for 2 s; its engine. */
@@ -189,4 +196,36 @@
         // The exit after the rejected enter still leaves the content playing.
         assertTrue(engine.isPlaying());
     }
+
+    @Test
+    public void slotsPlayedOneAfterAnotherAreReportedUnderTheirOwnIds() throws Exception {
+        SlotAdapter first = factory.create(listener, slot("slot-1", SlotType.SLOT_TYPE_PLAYER_BYTES, false));
+        SlotAdapter second = factory.create(listener, slot("slot-3", SlotType.SLOT_TYPE_PLAYER_BYTES, false));
+        // The id does not change which adapter the slot gets.
+        assertEquals(PlayerBytesSlotAdapter.class, second.getClass());
+
+        first.enter2(new EnterTrigger(SlotEnteredTrigger.create("t1", "slot-1")));
+        awaitBackground();
+        first.exit2();
+        awaitBackground();
+        second.enter2(new EnterTrigger(SlotEnteredTrigger.create("t2", "slot-3")));
+        awaitBackground();
+        second.exit2();
+
+        // Each callback names the slot it is about, not the first slot entered.
+        assertEquals(List.of("entered slot-1", "exited slot-1", "entered slot-3", "exited slot-3"), told);
+    }
+
+    @Test
+    public void aRejectedSecondEnterIsReportedUnderItsOwnSlotsId() throws Exception {
+        SlotAdapter adapter = factory.create(listener, slot("slot-3", SlotType.SLOT_TYPE_PLAYER_BYTES, false));
+        adapter.enter2(new EnterTrigger(SlotEnteredTrigger.create("t1", "slot-3")));
+        awaitBackground();
+        adapter.enter2(new EnterTrigger(SlotEnteredTrigger.create("t2", "slot-3")));
+        adapter.exit2();
+        awaitBackground();
+
+        // The error for the second enter carries this slot's id, as the enter and exit do.
+        assertEquals(List.of("entered slot-3", "error 7 slot-3", "exited slot-3"), told);
+    }
 }
